Summary rows whose computed value has no colour of their own keep whatever text colour their view already has. Because the list recycles its row views, a row without a colour can show up in the colour of an earlier row, such as a red loss figure, which is misleading in an analytics summary. I want the screen that owns the adapter to be able to set a neutral text colour for rows that carry none. When no such colour is set, the list should behave exactly as it does today, so existing screens stay unchanged.

Today the adapter colours a row only when the computed `SummaryRow` has a non-null `color`. In the single-text branch this is stated outright: "A null color keeps the TextView's existing text color." The double-text branch has the same shape for the `detail` view: `setTextColor` is called only inside `if (color != null)`. Nothing ever resets the colour.

That is harmless on a freshly inflated view, where the existing colour is whatever the layout declares. It is not harmless after recycling. This is a RecyclerView adapter, and a `DoubleTextViewHolder` that once showed a coloured value can be rebound to a position whose row has `color == null`. The `detail` view then keeps the previous row's colour, so the uncoloured value appears in a colour that belongs to a different summary. The single-text row sits only at position 0, so it meets this less often, but it has the same gap.

Here is an example with values. Suppose position 3 yields a row with `color` 0xFFFF0000 and position 5 yields a row with a null `color`, and one view holder is bound to 3 and later rebound to 5. Under the present code, position 5 shows its value in 0xFFFF0000. With the new code and `fallbackColor` left null, the result is the same, which is deliberate. With `fallbackColor` set to 0xFF000000, position 5's value is shown in 0xFF000000, and position 3 still shows 0xFFFF0000 because a row's own colour always wins.

What I want is an opt-in default colour that the owner of the adapter can set. The adapter already exposes its input as a public field, `realm`, which the fragment and the observer assign directly. A second public field, `fallbackColor`, of type `Integer`, fits that style. No constructor or setter needs to change. Its default of null means "no fallback", so every existing construction site keeps today's behaviour exactly.

I considered a different approach: record each view's original text colour when it is created in `onCreateViewHolder` and restore it on bind when the row has no colour. That would fix recycling without any configuration. However, it needs somewhere to store the colour per view. The holder classes are defined elsewhere, and using view tags could clash with other code that uses them. It would also silently change what existing screens display. An explicit fallback colour is smaller, it stays within this class, and it leaves the choice with the screen.

I also considered always resetting to some hard-coded colour when `color` is null. That changes visible output for every user of the adapter and fixes a theme decision inside a generic list, so I reject it for the same reason.

The two colouring blocks are duplicates, and adding a fallback to each would double the duplication. So I move the decision into one private helper, `applyRowColor(TextView, Number)`. It picks the row colour if present, else `fallbackColor`, and calls `setTextColor` only if one of them is non-null. Both branches then call it: the single branch with `labelView`, the double branch with `detail`. In the double row only the value view is coloured, as before. The resource title in `doubleHolder.label` stays untouched, and I keep it that way.

Some comments become false and need updating. The inline comment in the single branch says a null colour keeps the existing text colour. After the change that is true only when `fallbackColor` is also null, so I reword it. The file header describes how rows are built, and I add a sentence there about the fallback. The new field and the helper each get a short doc comment that explains the recycling reason, so nobody removes the fallback later as redundant.

There are a few edge cases. `fallbackColor` is an `Integer`, and `Number.intValue()` on it yields an ARGB int just as `row.color.intValue()` does today. The helper takes a `Number` so it accepts `row.color` unchanged. The fallback is read on each bind, the same way `realm` is. Setting it after rows are bound therefore affects only rows bound afterwards, which matches what the header already says about `realm`. No notification mechanism is added, since that is a separate concern. A null `fallbackColor` together with a null row colour makes no call at all, so the behaviour is identical to the current code, including for `getItemCount`, view types and inflation, which I do not touch.

Callers keep compiling. `summaryListAdapter.realm = eventResults` and `adapter.realm = (RealmResults) obj` are unaffected, and neither caller needs to set `fallbackColor` unless it wants the new behaviour.

A test should pin down three things. First, with `fallbackColor` null, a view bound to a coloured row and then rebound to an uncoloured row keeps the first colour, which preserves compatibility. Second, with `fallbackColor` set, the rebind yields the fallback colour. Third, a row's own colour overrides the fallback in both the single and the double holder, and the title view of the double holder is never recoloured.

@@ -2,7 +2,9 @@
  * Lists summary rows computed from a set of event results. Position 0 uses a single-text row;
  * every other position uses a two-text row with a string-resource title and a computed value. The
  * row count comes from the fixed Summaries.ITEMS list, not from the results. Values are recomputed
- * from the realm field on each bind, so a newly assigned realm shows in rows bound after it.
+ * from the realm field on each bind, so a newly assigned realm shows in rows bound after it. A
+ * row without a color of its own takes fallbackColor when that is set; otherwise its view keeps
+ * its current text color.
  */
 package app.listeners;
 
@@ -32,6 +34,13 @@
      */
     public RealmResults realm;
 
+    /**
+     * Text color for rows whose summary carries no color of its own. When null, such rows keep
+     * whatever text color their view already has, which after recycling may be another row's.
+     * Like realm, it is read on each bind.
+     */
+    public Integer fallbackColor;
+
     @Override
     public final int getItemCount() {
         int size;
@@ -54,11 +63,8 @@
             String label = row.label;
             TextView labelView = singleHolder.label;
             labelView.setText(label);
-            Number color = row.color;
-            // A null color keeps the TextView's existing text color.
-            if (color != null) {
-                labelView.setTextColor(color.intValue());
-            }
+            // A null row color falls back to fallbackColor; with neither, the color is kept.
+            applyRowColor(labelView, row.color);
         } else if (holder instanceof DoubleTextViewHolder) {
             DoubleTextViewHolder doubleHolder = (DoubleTextViewHolder) holder;
             // ITEMS holds string resource ids by position; getOrNull gives null past the end, and
@@ -77,10 +83,23 @@
             String label = row.label;
             TextView detail = doubleHolder.detail;
             detail.setText(label);
-            Number color = row.color;
-            if (color != null) {
-                detail.setTextColor(color.intValue());
-            }
+            // Only the value is colored; the resource title keeps its own color.
+            applyRowColor(detail, row.color);
+        }
+    }
+
+    /**
+     * Colors a value view for its row. The row's own color wins; otherwise fallbackColor is used
+     * when set, so a recycled view does not keep the color of the row it showed before. With
+     * neither, the view keeps its existing text color.
+     */
+    private void applyRowColor(TextView view, Number color) {
+        Number applied = color;
+        if (applied == null) {
+            applied = fallbackColor;
+        }
+        if (applied != null) {
+            view.setTextColor(applied.intValue());
         }
     }
 
